Replacing the map presenter of a map container that already has one leaves the old presenter running. The static presenter setter only swaps the reference, so the replaced map never gets its pause, stop or destroy calls. From then on the container forwards every lifecycle call to the new presenter only, and the old map view keeps its resources for as long as the screen lives. When a presenter is replaced, the old one should be shut down in step with the lifecycle the container has already been through. Installing the first presenter must behave exactly as it does today.

Today the static setPresenter does nothing but assign container.presenter and return the argument. Its own doc comment says so: lifecycle calls already made to the container are not replayed. That is fine when the field was null, which is the path the map type switcher takes. It is not fine when the field already holds a presenter. The old presenter has received onCreate, probably onStart and onResume as well, and it may have added a map view to content. After the swap, pause, stop and destroy forward only to the new presenter, so nothing ever tells the old one to pause, stop or release its map. Nothing else holds the old reference either, so nothing can clean it up later.

The fix belongs where the swap happens. Before the reference changes, setPresenter should take the outgoing presenter down through the calls it would have received had it stayed installed until the host finished: onPause if the container is resumed, then onStop if it is started, then onDestroy if it has been created and not yet destroyed. This follows the same order the host uses when it forwards pause, stop and destroy, so the old presenter sees an ordinary shutdown.

The container does not currently know all of that state. lifeCycle is updated only by create, pause, resume and destroy. Whether the container is resumed can be asked with lifeCycle.isResumed(), the same check the Google presenter already makes on the container's lifecycle, and destruction with lifeCycle.state.isDestroyed(). Start and stop are only forwarded and never recorded, as the comment above saveState says. So I keep a started flag: start sets it to true and stop sets it to false. Each sets it whether or not a presenter exists, because the flag describes the host and not any presenter.

For "created" I considered testing activity != null, since create assigns it. But create can legitimately receive a null activity, and a fragment's getActivity() is one way to get there. So I record a separate created flag in create, right next to lifeCycle.onCreate(). It is never cleared. Destruction is covered by the isDestroyed check, so a container that has been destroyed does not send a second onDestroy to the outgoing presenter.

Two cases must stay exactly as they are. When the previous presenter is null, which is the switcher's path, nothing extra is called. The switcher then calls onCreate on the new presenter and checks the pending mapCallback just as before. When the same instance is passed again, nothing is torn down either; otherwise a caller that re-sets the current presenter would destroy the live map. The return value is still the argument, so the switcher's use of setPresenter and getPresenter is unaffected. Passing null tears the old presenter down and leaves the container with no presenter. After that every forward is a no-op, which matches what the constructor's no-type path already does.

I also considered replaying the container's state into the new presenter, meaning onCreate, onStart and onResume. That would double the onCreate the switcher already makes right after installing, and it would change what that caller gets. Restoring the new presenter stays the caller's job, as it is today, and the doc comment keeps saying the new presenter gets no replay. Only the outgoing side changes.

The shutdown runs before the field is reassigned. While the old presenter handles onPause, onStop and onDestroy, the container still reports it through getPresenter. Its teardown code therefore sees a consistent container, not one that already points at the presenter replacing it.

There is one imperfect edge case. A presenter installed late, after the host was already started, may never have received onStart from the container. If it is replaced, it still gets onStop because the container is started. The container cannot know what a caller did after installing a presenter. Following the container's own state gives exactly the calls that stop would have forwarded to that presenter anyway, so this is no worse than leaving it installed.

Example: the container has been created, started and resumed with an OSM presenter A, and setPresenter(container, B) is called. Under the present lines, A receives nothing and B becomes the presenter, so A's map is never told to pause, stop or release its resources. Under the new lines, A receives onPause, onStop and onDestroy in that order, and then B is installed and returned. Second example: a container that was created, started, then paused and stopped but not destroyed. Today a swap still sends nothing to A. With the fix, A gets only onDestroy, because isResumed() is false and started is false.

Some comments need updating. The note above saveState must say that start and stop now also record the started state. The class header and the setPresenter doc must describe the shutdown of a replaced presenter. A test should cover the resumed and merely-created cases with a mock presenter, checking call order. It should assert that no calls are made when the previous presenter is null or the same instance, and that nothing happens to the outgoing presenter after destroy.

@@ -5,7 +5,7 @@
  * frame and leaves presenter null. The host forwards lifecycle calls here, and each is passed to
  * the presenter only when one exists. A map callback that arrives before there is a presenter is
  * kept in mapCallback, and the static accessors let other classes read it and install a presenter
- * later.
+ * later. Installing a presenter in place of another shuts the replaced one down first.
  */
 package com.drabedex.sportstracker.ui.base.map;
 
@@ -46,6 +46,12 @@
     public       MapLifecycle       presenter;
     public       MapAttachListener  mapCallback;
     public       LifecycleManager   lifeCycle = new LifecycleManager();
+    /**
+     * Whether start has been forwarded without a later stop, and whether create has run. start and
+     * stop are not recorded in lifeCycle, so they are tracked here for setPresenter.
+     */
+    private      boolean            started = false;
+    private      boolean            created = false;
 
     public MapViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,7 @@
         // LifecycleManager is updated even without a presenter, so isAvailable reports destruction
         // either way.
         lifeCycle.onCreate();
+        created = true;
         if (presenter != null) {
             presenter.onCreate(savedInstanceState, activity);
         }
@@ -99,8 +106,8 @@
     }
 
     /**
-     * saveState, start, stop and lowMemory only forward; only create, pause, resume and destroy
-     * update lifeCycle.
+     * saveState and lowMemory only forward; start and stop also record the started state. Only
+     * create, pause, resume and destroy update lifeCycle.
      */
     public void saveState(Bundle outState) {
         if (presenter != null) {
@@ -109,12 +116,14 @@
     }
 
     public void start() {
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
     }
 
     public void stop() {
+        started = false;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -195,10 +204,24 @@
     }
 
     /**
-     * Only assigns the presenter and returns it; lifecycle calls already made to this container
-     * are not replayed to it.
+     * Assigns the presenter and returns it. A different presenter that is being replaced is first
+     * taken down to match what this container has been through: onPause if it is resumed, onStop
+     * if it is started and onDestroy if it is created and not yet destroyed. Lifecycle calls
+     * already made to this container are not replayed to the new presenter.
      */
     public static MapLifecycle setPresenter(MapViewContainer container, MapLifecycle presenter) {
+        MapLifecycle previous = container.presenter;
+        if (previous != null && previous != presenter) {
+            if (container.lifeCycle.isResumed()) {
+                previous.onPause();
+            }
+            if (container.started) {
+                previous.onStop();
+            }
+            if (container.created && !container.lifeCycle.state.isDestroyed()) {
+                previous.onDestroy();
+            }
+        }
         container.presenter = presenter;
         return presenter;
     }
